The remaining-characters counter on the share screen never changes colour when the comment goes over the 256-character limit. The existing highlight helper is never used and is broken anyway: it uses the wrong colour value and can crash on short counts. An over-limit comment should show the count in orange.

The text watcher sets `limitNum` to 256 minus the comment length and does nothing else. That number goes negative without any clamping, so the only sign of an over-long comment is a small minus sign. A helper, `highLightNum`, was clearly meant to mark the count, but nothing calls it. It also has two defects that would show up as soon as something did.

The first defect is that it passes `R.color.orange` straight to `ForegroundColorSpan`. That is a resource id, not an ARGB colour, so the span would paint an arbitrary colour. The second is that the span always ends at index 3, whatever the text is. Take one character over the limit: the watcher writes "-1", which has length 2. `setSpan(0, 3, ...)` on a two-character builder throws `IndexOutOfBoundsException`, so typing a 257th character would crash the screen. At 300 characters the text is "-44", length 3, so it would only work by coincidence.

I am fixing the helper rather than dropping it. It resolves the colour through `getResources().getColor(R.color.orange)`, the same way the handler already loads drawables through `getResources()`. It also spans the whole current text, whatever its length. The watcher then calls it only when `leftNum` is below zero. Every keystroke writes a fresh plain string through `setText`, so the highlight clears by itself once the comment shrinks back within the limit. No separate reset path is needed. I am not clamping the number: the watcher's comment states that nothing clamps it, and that comment stays true.

Examples: with 256 characters the counter shows "0", unhighlighted, both before and after the change. With 257 characters it shows "-1" in orange, where calling the old helper would have thrown. With 300 characters it shows "-44" in orange. A test that builds the activity through setup can set a 257-character comment and check that `limit_num` holds "-1" as a `Spanned` carrying one `ForegroundColorSpan`. It can then shorten the comment to 10 characters and check that the text reads "246" with no span.

@@ -104,10 +104,15 @@
         customerInfo.setText(config.getShareFootNote());
     }
     
+    /**
+     * Paints the whole current count in orange. The span covers exactly the text's length, so
+     * short counts such as "-1" are handled, and the colour is resolved from the resource id.
+     */
     private void highLightNum() {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(limitNum.getText());
-        ForegroundColorSpan span = new ForegroundColorSpan(R.color.orange);
-        spannable.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence text = limitNum.getText();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.orange));
+        spannable.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         limitNum.setText(spannable);
     }
     
@@ -132,6 +137,11 @@
         public void afterTextChanged(Editable s) {
             int leftNum = 256 - temp.length();
             limitNum.setText(String.valueOf(leftNum));
+            // Mark the count once the comment runs past the limit; the plain setText above
+            // clears the mark again when the comment is shortened.
+            if (leftNum < 0) {
+                highLightNum();
+            }
         }
     };
 
